In fetch, a JSON key that names no setting is caught by letting SettingDefinition.valueOf throw. That exception is then caught in the same multi-catch as malformed JSON. Someone reading the loop has to work out from a comment that an exception is the normal signal for "the server sent a name we do not know". That rejection should be an explicit, readable step of the fetch. Everything a caller sees must stay as it is: the same true or false results, the same partial storing before a bad key, and the fetched flag set only on full success.

Today fetch parses the response into a JSONObject and walks its keys with an iterator. For each key it calls SettingDefinition.valueOf(name), asks SettingsManager for that setting and stores config.getString(name) into it. valueOf is the standard enum lookup, so SettingDefinition is probably an enum. For a name that matches no constant, valueOf throws IllegalArgumentException. The try block catches that together with JSONException and returns false. The comment above the call has to explain all of this because the code itself never says it.

The cause of the awkwardness is that valueOf is being used as a membership test. It works, but the expected case "the server sent an unknown key" looks the same in the code as a real failure. It also runs through the same catch clause as a body that is not JSON at all. Anyone changing the loop later has to remember that the exception is carrying the control flow.

I want to resolve the name with a small private helper that scans SettingDefinition.values() and returns the constant whose name() equals the key, or null. The loop can then test for null and return false right where the key is read. That matches valueOf exactly. Enum.valueOf compares against name() with exact, case-sensitive matching, and so does a name().equals(name) scan. A key like "end_point_production" therefore misses under both, and so does an empty key. JSONObject keys are never null, so the null case in equals does not arise.

The code suggests another option: build a static map from names to constants once, so lookup is not a linear scan. I do not think it pays here. A configuration answer holds a handful of keys, and values() on an enum of modest size is cheap. A map would add a second piece of state that has to stay in step with the enum. The simple loop is easier to read, and readability is the point of the change.

I am deliberately keeping IllegalArgumentException in the multi-catch. It is no longer needed for unknown keys. But getSetting or set may well throw it for a value they reject, and I have not checked that they do not. Today such a throw turns into a false result and the listener is still told. If I narrowed the catch to JSONException, that case would instead escape on the pool thread and the listener would never hear back. That is a real change for callers. So the catch stays, with a comment saying why, and only the unknown-key path becomes explicit.

The visible outcomes do not change. Keys are handled in iteration order, which for the platform's JSONObject is probably insertion order. Whatever was stored before the bad key keeps its new value, and the method returns false. Because the early return skips the final line, CONFIG_SETTINGS_FETCHED stays unset exactly as before. getString is still used, so a numeric value such as 5 is still stored as "5". The launch path passes a null listener and only fires the fetch, so it notices nothing at all.

Take an answer like {"END_POINT_PRODUCTION":"x","foo":1}. Under the present lines, the first key is stored as "x". Then valueOf("foo") throws IllegalArgumentException, the catch returns false, and the flag is not set. Under the new lines the first key is stored as "x" as well. Then findDefinition("foo") returns null, the loop returns false, and the flag is again not set. For {"END_POINT_PRODUCTION":"x"} alone, both versions store "x", set CONFIG_SETTINGS_FETCHED to true and return true.

Three comments have to change with the code. The file header and the class comment should say plainly that an unmatched key fails the fetch, and that matching is exact. The comment inside the loop must no longer claim that valueOf throws, since valueOf is gone. The comment on the flag line remains true as it stands.

A test should pin down the equivalence. A payload made only of known keys returns true and sets the flag. A payload with an unknown key after a known one returns false, keeps the known key's new value and leaves the flag unset. A key that differs from a constant only in case is treated as unknown. A body that is not a JSON object still returns false through the JSONException path.

@@ -1,8 +1,9 @@
 /*
  * fetchEndpoints hands fetch to a pool thread. fetch requests the configured endpoint with the
- * screen density and writes each key of the JSON answer into the setting of that name. Only when
- * every key has been stored does it mark CONFIG_SETTINGS_FETCHED; the listener then learns the
- * outcome.
+ * screen density and writes each key of the JSON answer into the setting of that name, looking
+ * the name up among the SettingDefinition constants; a key that matches none of them ends the
+ * fetch as failed. Only when every key has been stored does it mark CONFIG_SETTINGS_FETCHED; the
+ * listener then learns the outcome.
  */
 package com.fennenex.browser.config;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the app's configuration from END_POINT_PRODUCTION: a JSON object that maps setting
- * names (SettingDefinition constants) to their values, which are stored into those settings.
+ * names (SettingDefinition constants) to their values, which are stored into those settings. A
+ * name must match a constant exactly, case included; any other name fails the fetch.
  */
 public class ConfigManager {
 
@@ -71,13 +73,18 @@
             JSONObject config = new JSONObject(response.getResponseString());
             for (Iterator<String> names = config.keys(); names.hasNext(); ) {
                 String name = names.next();
-                // A key that names no SettingDefinition makes valueOf throw
-                // IllegalArgumentException; keys stored before it keep their new values, yet the
-                // fetch reports false. getString turns non-string JSON values into text, so 5 is
-                // stored as "5".
-                SettingsManager.getInstance().getSetting(SettingDefinition.valueOf(name)).set(config.getString(name));
+                SettingDefinition definition = findDefinition(name);
+                // A key that names no SettingDefinition fails the fetch; keys stored before it
+                // keep their new values, yet the fetch reports false.
+                if (definition == null) {
+                    return false;
+                }
+                // getString turns non-string JSON values into text, so 5 is stored as "5".
+                SettingsManager.getInstance().getSetting(definition).set(config.getString(name));
             }
         } catch (JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException stays caught so that a value rejected while it is being
+            // stored still ends the fetch as failed rather than escaping the pool thread.
             return false;
         }
         // Reached only when every key was stored, so a partial or failed fetch never sets this
@@ -85,4 +92,18 @@
         SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_SETTINGS_FETCHED).set(true);
         return true;
     }
+
+    /**
+     * Returns the SettingDefinition whose name is exactly the given key, or null when there is
+     * none. Matching is case-sensitive, as Enum.valueOf is, so "end_point_production" finds
+     * nothing.
+     */
+    private static SettingDefinition findDefinition(String name) {
+        for (SettingDefinition definition : SettingDefinition.values()) {
+            if (definition.name().equals(name)) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
